Member entries in the company tree only display a name and avatar; tapping one gives the surrounding screen nothing. Let a screen optionally be told which member entry was tapped, so it can open a profile or chat. Screens that don't ask for this must behave as they do now.

The member part of the row binding fills in tv_member_name from the account id held in nodeName, sets the avatar image, hides layout_unit_view and shows layout_member_view. Nothing there attaches a click action, and nothing tells the owner of the adapter which person the row stands for. A screen that wants to react to a member would have to work the bean out from a position itself, in a list whose positions probably shift as nodes open and close.

The adapter already holds a TreeUnitClickListener, and adding a method to it is the obvious alternative. I decide against that: it is a separate type with implementers elsewhere, and a new abstract method would stop them compiling. CompanyStructureView also passes one through the four-argument constructor, so I leave that signature alone too. A small listener interface of its own, set through an optional setter, costs existing callers nothing. It hands over the whole CompanyUnitBean rather than just nodeName, so the receiver has the account id and anything else the bean carries.

Take a member whose nodeName is "u100". Today binding it shows that account's full name, and a tap triggers nothing set by these lines. With a listener registered, the same tap calls onMemberClick with that very bean, so the screen reads "u100" from it. With no listener registered, the member lines do not touch the click handling of itemView at all. That is deliberate: the row may already carry a click action from the library or from earlier use of the recycled view, and clearing it could change what a current screen gets.

The listener is consulted while a row is bound, so a row bound before registration does not pick it up until it is bound again; the setter's comment therefore asks for it to be set before the list is shown. A test should pin down that a tap delivers the bound bean exactly once, that a row rebound to another member reports the new one, and that binding without a listener leaves an existing click action in place. How the tap interacts with rd_button in radio mode still has to be checked on a device, since that view probably handles its own touches.

@@ -38,6 +38,7 @@
      */
     private List<Integer> levelList = new ArrayList<>();
     private TreeUnitClickListener unitClickListener;
+    private OnMemberClickListener memberClickListener;
     private int clickPosition;
     private boolean isRadio;
     private int screenWidth;
@@ -131,6 +132,15 @@
                         .setImageResource(R.id.img_avatar,R.drawable.worker_img)
                         .setGone(R.id.layout_unit_view, false)
                         .setGone(R.id.layout_member_view, true);
+                // Without a member listener the row's click handling is left untouched.
+                if (memberClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            memberClickListener.onMemberClick(unitBean);
+                        }
+                    });
+                }
             }
             helper.setGone(R.id.rd_button,isRadio)
                     .setGone(R.id.layout_select_number,isRadio)
@@ -154,6 +164,20 @@
             }
         }
 
+    }
+
+    /**
+     * Receives taps on member rows; memberBean.nodeName holds the member's account id.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(CompanyUnitBean memberBean);
+    }
+
+    /**
+     * Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     public void setExpand(int position){
